The tests for the old login and register screens hardly probe the password length rule. Both screens promise 6 to 11 characters, yet each test tries only one wrong length: the login screen never sees a password that is too short, and the second register screen never sees one that is too long. Nobody registers with exactly 6 or exactly 11 characters either, so a limit that is off by one would go unnoticed. Please cover both ends of the range on both screens, including registering and then logging in with passwords right on the limits. Keep every existing check.

The old screens state their password rule in their own messages: the login screen says 请输入6到11位密码 and the second register screen says 密码长度不正确，请输入6到11位的密码. Both texts promise an inclusive range from 6 to 11. A range like that has four interesting lengths, 5, 6, 11 and 12, and the present tests touch only some of them on each screen.

On the login screen the length message is expected once, before the wrong password 654322 is sent and answered with 密码错误. After that the test types 654321 and reaches the main screen. So one end of the range is refused and a six-character password is accepted, but a password that is too short is never offered. If the lower check vanished from that screen, a five-character password would simply travel to the server and no test would object.

The second register screen has the mirror gap. Its length message is also expected once, before the confirmation field is filled, and the password that finally registers is abc1234, which has seven characters. Nothing there is too long, and nothing that succeeds lies on a limit. A comparison that wrongly refused exactly 6 or exactly 11 characters would pass today.

The missing refusals fit into the two existing tests, because those tests already have the screens open with a valid phone number. The accepted limits need a registration that runs to the end, and one test cannot cheaply do that twice with the same number. I therefore want two separate tests, one per limit, each with a phone number of its own. Separate tests also say by name which end broke.

Where the login refusal goes matters a little. I put it after the wait for 密码错误 instead of directly after the existing length assertion. Two identical messages in a row could let the second assertion be satisfied by a toast left over from the first, depending on how says reads toasts, and I would rather not lean on that. With a different message between them, the five-character case has to produce its own answer.

The same thought decides the order on the register screen. The too-long password goes in right after 密码与确认密码输入不一致, so the last text seen differs from the one expected next. At that moment the confirmation field still holds abc12345, so the two fields disagree as well. That is harmless as long as the length is judged first, and the present test already relies on this: it expects the length message before anything has been typed into pass2Et.

Concretely, the new value there is abc123456789, twelve characters, and the expected answer is the length message. Afterwards pass1Et has to go back to abc1234, since the following lines type only pass2Et and the code and then register with that password. Without the reset the later wrong-code step would stop at the length rule and never reach the server.

Take abc123 as an example of an accepted limit. Under the present lines it is never typed, so a register screen that demanded more than six characters would still accept abc1234 and the test would stay green. With the new test, abc123 goes into both password fields, and such a screen would answer with the length message, so the wait for 注册成功 would not be met. The value abc12345678, eleven characters, does the same for the upper end.

Registering alone would be half an answer. The login screen applies its own length rule, and a user whose password is accepted by one screen and refused by the other would be locked out. So each limit test goes on to log in with the password it registered, reaches the sex screen and compares the stored user id with the account on the server. That also gives the login screen its first eleven-character password.

Those two tests need the same walk the phone registration test already performs: open the register screen from login, wait for the token, send the code, check that the second screen shows the number, and later return to login. Copying it twice more would add a lot of noise around a one-word difference. I move the walk into small private helpers that take the phone and the password, and let the existing test use them too, so that there is one description of the route.

Starting directly at the second register screen would be shorter, but it would need whatever the first screen hands over, and it would skip sending the code. Adding an account straight into the store would not exercise the register rule at all. Going through the visible screens keeps the new tests in line with how this class already works.

The existing test must not lose anything in the move. The refusal of 23800000021 stays in the test itself, between opening the first screen and requesting the code. The check on phoneTv, the wait for 验证码发送成功，请注意查收短信, the return to the login screen and the final user id comparison all live in the helpers and run for 13800000021 as before. The comments about the token, the reused login screen and the missing sex move along with the lines they explain.

I name the two limit passwords as constants, because the too-long case is then plainly the longest one plus a character. The five-character login case stays a literal, next to a comment that relates it to the long one tried earlier. The description at the top of the class gains a mention of the length limits so that it still matches what the tests cover.

One thing remains to be checked when this first runs: the register password field must let twelve characters in. If its layout capped the input at eleven, the text would be cut and the screen would complain about the mismatch instead. The screen's own message about a wrong length suggests it probably does its checking on submit. Nothing in the screens changes; only what the tests demand of them grows.

@@ -1,8 +1,9 @@
 /*
  * Opens the older login and register screens directly by class and checks their field rules and
  * the server's answers. The tests cover phone and password login, two-step phone registration with
- * an SMS code from the store, and QQ sign-up followed by the profile-completion screen. The QQ
- * openid is set through UMShareAPI.setTestAccount before the screen is opened.
+ * an SMS code from the store, the password length limits of both screens, and QQ sign-up followed
+ * by the profile-completion screen. The QQ openid is set through UMShareAPI.setTestAccount before
+ * the screen is opened.
  */
 package com.evladex.xz.renxing.gdongxl.account;
 
@@ -43,6 +44,10 @@
 /** 旧界面（只能按 Intent 打开）：LoginActivity、Register1/2（手机号、QQ）、InfoSupplementActivity */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest extends ServerTest {
+
+	// The old screens take passwords of 6 to 11 characters; these two sit exactly on the limits.
+	private static final String SHORTEST_PASSWORD = "abc123";
+	private static final String LONGEST_PASSWORD = "abc12345678";
 
 	private Context app;
 	private Store store;
@@ -70,6 +75,9 @@
 		type(a, R.id.passEt, "654322");
 		click(a, R.id.nextTv);
 		waitToast(host, "密码错误");
+		// 123456789012 above was one character too long; five characters are one too few.
+		type(a, R.id.passEt, "12345");
+		assertEquals("请输入6到11位密码", says(a, R.id.nextTv));
 		type(a, R.id.passEt, "654321");
 		click(a, R.id.nextTv);
 		host.reach(MainTabActivity.class);
@@ -79,19 +87,11 @@
 	@Test
 	public void oldRegisterScreensRegisterByPhoneThenLogIn() {
 		LoginActivity login = host.start(LoginActivity.class);
-		click(login, R.id.registTv);
-		Register1Activity r1 = host.reach(Register1Activity.class);
-		// Register1Activity, opened from login, gets its own token; the test waits for it before
-		// typing.
-		host.until(() -> SPUtils.getToken(app) != null);
+		Register1Activity r1 = openRegister1(login);
 		// This number has 11 digits but is rejected because it starts with 2.
 		type(r1, R.id.phoneEt, "23800000021");
 		assertEquals("请填入正确的手机号", says(r1, R.id.next));
-		type(r1, R.id.phoneEt, "13800000021");
-		click(r1, R.id.next);
-		Register2Activity r2 = host.reach(Register2Activity.class);
-		assertEquals("13800000021", text(r2, R.id.phoneTv));
-		waitToast(host, "验证码发送成功，请注意查收短信");
+		Register2Activity r2 = requestCode(r1, "13800000021");
 
 		assertEquals("请输入验证码", says(r2, R.id.btnRegister));
 		String code = store.lastCode("13800000021");
@@ -101,6 +101,11 @@
 		type(r2, R.id.pass1Et, "abc1234");
 		type(r2, R.id.pass2Et, "abc12345");
 		assertEquals("密码与确认密码输入不一致", says(r2, R.id.btnRegister));
+		// 12345 above was too short; this one is a character too long. The length is checked before
+		// the two fields are compared.
+		type(r2, R.id.pass1Et, LONGEST_PASSWORD + "9");
+		assertEquals("密码长度不正确，请输入6到11位的密码", says(r2, R.id.btnRegister));
+		type(r2, R.id.pass1Et, "abc1234");
 		type(r2, R.id.pass2Et, "abc1234");
 		// Code "111111" if the real one is "000000", otherwise "000000", so the code cannot match.
 		type(r2, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
@@ -112,15 +117,17 @@
 		click(r2, R.id.btnRegister);
 		waitToast(host, "注册成功");
 
-		// 两个注册页都关掉，回到登录页登录
-		host.reach(LoginActivity.class);
-		// The first LoginActivity is still below the register screens and is reused here.
-		type(login, R.id.phoneEt, "13800000021");
-		type(login, R.id.passEt, "abc1234");
-		click(login, R.id.nextTv);
-		// A newly registered user has no sex yet, so login leads on to the sex screen.
-		host.reach(SexActivity.class);
-		assertEquals(store.byPhone("13800000021").userid, SPUtils.getUserId(app));
+		logInAfterRegistering(login, "13800000021", "abc1234");
+	}
+
+	@Test
+	public void oldRegisterScreensTakeTheShortestPassword() {
+		registerThenLogIn("13800000023", SHORTEST_PASSWORD);
+	}
+
+	@Test
+	public void oldRegisterScreensTakeTheLongestPassword() {
+		registerThenLogIn("13800000024", LONGEST_PASSWORD);
 	}
 
 	@Test
@@ -149,4 +156,48 @@
 		assertEquals("晨跑的猫", u.nickname);
 		assertEquals(2, u.sex);
 	}
+
+	/** Registers a new phone through both register screens, then logs in with the same password. */
+	private void registerThenLogIn(String phone, String password) {
+		LoginActivity login = host.start(LoginActivity.class);
+		Register2Activity r2 = requestCode(openRegister1(login), phone);
+		type(r2, R.id.codeEt, store.lastCode(phone));
+		type(r2, R.id.pass1Et, password);
+		type(r2, R.id.pass2Et, password);
+		click(r2, R.id.btnRegister);
+		waitToast(host, "注册成功");
+		logInAfterRegistering(login, phone, password);
+	}
+
+	/** Goes from the login screen to the first register screen and waits until it is ready. */
+	private Register1Activity openRegister1(LoginActivity login) {
+		click(login, R.id.registTv);
+		Register1Activity r1 = host.reach(Register1Activity.class);
+		// Register1Activity, opened from login, gets its own token; the test waits for it before
+		// typing.
+		host.until(() -> SPUtils.getToken(app) != null);
+		return r1;
+	}
+
+	/** Has the SMS code sent and checks that the second register screen shows the phone. */
+	private Register2Activity requestCode(Register1Activity r1, String phone) {
+		type(r1, R.id.phoneEt, phone);
+		click(r1, R.id.next);
+		Register2Activity r2 = host.reach(Register2Activity.class);
+		assertEquals(phone, text(r2, R.id.phoneTv));
+		waitToast(host, "验证码发送成功，请注意查收短信");
+		return r2;
+	}
+
+	/** 两个注册页都关掉，回到登录页登录 */
+	private void logInAfterRegistering(LoginActivity login, String phone, String password) {
+		host.reach(LoginActivity.class);
+		// The first LoginActivity is still below the register screens and is reused here.
+		type(login, R.id.phoneEt, phone);
+		type(login, R.id.passEt, password);
+		click(login, R.id.nextTv);
+		// A newly registered user has no sex yet, so login leads on to the sex screen.
+		host.reach(SexActivity.class);
+		assertEquals(store.byPhone(phone).userid, SPUtils.getUserId(app));
+	}
 }
